Every writer in the shared-preferences wrapper repeats the same three-line ritual: open a fresh editor into `mEditor`, change one key, and call apply. The seven writers, including the string-set append, `remove` and `clear`, differ only in their middle line. This makes the class longer than it needs to be. It also means any future change to how a write is opened or committed has to be copied seven times, and a missed copy is easy. The writers should share that ritual. Each stored value, the asynchronous apply behaviour and the last editor kept in `mEditor` must stay exactly as they are today.

The write half of this class is seven methods: `putString`, `putStringToStringSet`, `putInt`, `putFloat`, `putBoolean`, `remove` and `clear`. Each one assigns `sharedPrefs.edit()` to `mEditor`, calls one editor method on `mEditor`, and then calls `mEditor.apply()`. The only thing that varies is that middle call. `putStringToStringSet` also does some preparation first: it copies the current set into a new `HashSet` and adds the value. Its closing three lines are still the same pattern as everywhere else.

The duplication exists because each method is written standalone. Nothing factors out "start a write". The getters already show the other approach: `getString(Key)` delegates to `getString(Key, "")`, and `getInt(Key)` delegates to `getInt(Key, 0)`. The writers never got the same treatment.

The SharedPreferences editor interface makes this easy. `putString`, `putStringSet`, `putInt`, `putFloat`, `putBoolean`, `remove` and `clear` all return the same Editor, so a single change and the `apply()` call can be chained in one statement. What the writers really need to share is the act of opening an editor and recording it in `mEditor`. I will add a small private method that does exactly that and returns the editor. Each writer then becomes one line, for example `newEditor().putInt(Key, Value).apply();`. I keep the assignment to `mEditor` inside the helper so the field still holds the most recent editor, as the class header comment says. That sentence stays true, so the comment needs no change.

I considered going further and passing the varying step in as a callback, with a lambda per writer, so the helper would also call `apply()` itself. That would add an interface or depend on lambda support. It would also turn one readable line per method into a lambda wrapping that same line. Chaining on the returned editor removes the duplication with no new types, and it keeps `apply()` visible at every call site. That matters because apply, rather than commit, is a deliberate choice the header documents. A single write helper per value type would not work either: the types differ, and `remove` and `clear` take no value at all.

The order of operations does not change. Take `putInt("id", 5)`. Today it calls `edit()`, stores the editor in `mEditor`, calls `putInt("id", 5)` on it, then calls `apply()`. Afterwards it calls `edit()` inside `newEditor()`, stores the editor in `mEditor`, returns it, and `putInt("id", 5)` and `apply()` run on that same object. `clear()` works the same way: one editor is opened and recorded, `clear()` is called, and the change is applied. Any caller that writes `putFloat("actual_debit", newDebit)` and later reads `getFloat("actual_debit")` still gets the new value immediately, because apply updates memory synchronously.

In `putStringToStringSet` I leave the copy-then-add step as it is, including its comments about not mutating the returned set and about duplicates being stored once. Only the final three lines collapse into `newEditor().putStringSet(Key, set).apply();`. Calling it twice with the same value for a key that starts empty still stores a one-element set.

Nothing else has to change. The new method is private, so no public signature moves. The startup code calls `putInt`, `putFloat`, `putString` and `clear`, the invoice screen calls `putFloat`, and all of them compile unchanged. The field `mEditor` stays. It is probably not read anywhere today, but removing it is not part of this task, and the helper continues to keep it current.

A test should pin down the round trips. After `putString`, `putInt`, `putFloat` and `putBoolean`, the matching getter should return the written value. `putStringToStringSet` called twice with "a" and once with "b" should yield a set of size two. `remove` should make `getInt` fall back to 0, and `clear` should make `getString` fall back to "". Those cases cover every writer that now goes through the shared helper.

@@ -20,6 +20,15 @@
 
     public MSharedPreferences(Context mContext, String prefsFileName) {
         sharedPrefs = mContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a new editor for the next single-key write and keeps it as the most recent one.
+     * Callers chain their one change onto it and call apply.
+     */
+    private SharedPreferences.Editor newEditor() {
+        mEditor = sharedPrefs.edit();
+        return mEditor;
     }
 
 
@@ -65,9 +74,7 @@
     }
 
     public void putString(String Key, String Value) {
-        mEditor = sharedPrefs.edit();
-        mEditor.putString(Key, Value);
-        mEditor.apply();
+        newEditor().putString(Key, Value).apply();
     }
 
     /**
@@ -81,38 +88,26 @@
         // the same value store it once.
         set.add(Value);
 
-        mEditor = sharedPrefs.edit();
-        mEditor.putStringSet(Key, set);
-        mEditor.apply();
+        newEditor().putStringSet(Key, set).apply();
     }
 
     public void putInt(String Key, int Value) {
-        mEditor = sharedPrefs.edit();
-        mEditor.putInt(Key, Value);
-        mEditor.apply();
+        newEditor().putInt(Key, Value).apply();
     }
 
     public void putFloat(String Key, float Value) {
-        mEditor = sharedPrefs.edit();
-        mEditor.putFloat(Key, Value);
-        mEditor.apply();
+        newEditor().putFloat(Key, Value).apply();
     }
 
     public void putBoolean(String Key, boolean Value) {
-        mEditor = sharedPrefs.edit();
-        mEditor.putBoolean(Key, Value);
-        mEditor.apply();
+        newEditor().putBoolean(Key, Value).apply();
     }
 
     public void remove(String Key) {
-        mEditor = sharedPrefs.edit();
-        mEditor.remove(Key);
-        mEditor.apply();
+        newEditor().remove(Key).apply();
     }
 
     public void clear() {
-        mEditor = sharedPrefs.edit();
-        mEditor.clear();
-        mEditor.apply();
+        newEditor().clear().apply();
     }
 }
